Loading the category page currently fails completely when the game list request of a single category fails, even if every other category has answered. The user then gets no games at all because of one bad answer. A load should show the categories that did answer, in their usual order, and simply leave out the ones that failed. It should still end in an error when no category could be loaded, and that error should be one of the request failures, unwrapped. It is fine for a load to wait until every category request has finished before it delivers or fails.

The class comment says that buildCategoryZip sends one game list request per category and puts the answers together through CategoryListZipper. Each request goes into a list as its own observable, with doOnNext attaching the category to the response and doOnError printing the stack trace. The list then goes to Observable.zip. The page is therefore only as reliable as the least reliable of its requests.

The cause is that doOnError only observes a failure. It prints it and lets it travel on, so the error reaches zip as a terminal event. zip needs one item from every source to build a row, and it ends with the error as soon as any source reports one. The comment above the call says as much: one failed category fails the whole load. The more categories there are, the more chances there are for this to happen.

Take three categories A, B and C, where A and C answer and B fails with an IOException. Under the present lines zip receives B's error, CategoryListZipper never runs, and the subscriber gets the IOException and no page. The responses of A and C are discarded, or their requests are cancelled if they are still running. What I want for the same input is a page built from A and C, in that order.

The simplest idea is onErrorResumeNext with an empty observable on each request, but that does not work with zip. A source that completes without an item makes zip complete without a row, so the load would end silently with no page, which is worse than an error. Each request has to contribute exactly one item whether it succeeds or fails. Substituting a blank response is also unattractive: I would have to construct one, the merge step would probably have to cope with a response that carries no games, and a total failure would look like a successful empty page.

So I let each request report its outcome as a value. RxJava already has Notification for this: a response becomes an onNext notification and a failure becomes an onError notification through onErrorReturn. I prefer this to materialize, because materialize emits a second notification for completion, and when all requests succeed zip would pair those up into a second row. With map and onErrorReturn there is one item per request. The existing doOnError stays ahead of them, so a skipped category still leaves its stack trace.

The zip step then only collects the row, and a small private method, mergeAnswers, sorts it out. It walks the notifications in order, gathers the values of the successful ones and remembers the first error. CategoryListZipper gets an Object array that holds just the responses, which is the kind of argument zip hands it today, only possibly shorter. For the example the row is a response, an IOException and a response, and the zipper receives two elements, A and C. When all three answer it receives all three in the same order, so a fully successful load is merged from the same input as before.

The case where nothing succeeds needs care. If A, B and C all fail, an empty merged page would hide an outage behind an empty screen, so that load has to fail. mergeAnswers returns Observable.error with the first failure in category order. I go through flatMap rather than throwing from the zip function because that function may only throw Exception, and wrapping a Throwable to get it out would change the type that error handling receives. This way an IOException arrives as an IOException. The remembered error cannot be null there, since this branch only runs with at least one category, and every entry is either a response or an error.

One timing consequence is worth stating. Today a load fails as soon as the first request fails. Afterwards it waits until every request has ended, because only then is it known which categories answered. A load with one slow category and one failed one therefore takes as long as the slow one, which is the price of showing the rest. With a single category, a failure is still the error of the load.

The zipper also maintains categoryNames: it clears the map and puts each name at the current size of a list. Since those positions come from the merge itself, a skipped category should simply have no header and later headers should move up. This holds as long as the zipper works from the responses alone and does not match them to categories by position, which still has to be checked, although the category attached to each response suggests it does. The comments on the class and on the map should mention the omission.

A test should pin down four cases: all categories answer and the page is complete and in order; a middle one fails and the page holds the others, with matching categoryNames keys; all fail with different exceptions and the first category's exception arrives as the same instance; and one answers with no games while the rest fail, which counts as a successful load. In the partial case it should also assert that exactly one page is emitted before completion.

@@ -2,8 +2,10 @@
  * Loads games grouped by category as one page. While no categories are held, createPageFlowable
  * fetches them, CategoryListConsumer stores them, and CategoryListFlatMapper switches to
  * buildCategoryZip; once categories are held, loads go to buildCategoryZip directly. That method
- * sends one game list request per category and zips the answers through CategoryListZipper, which
- * also fills categoryNames. hasMorePage always returns false, so each load yields one page.
+ * sends one game list request per category and merges the answers through CategoryListZipper, which
+ * also fills categoryNames. A category whose request fails is left out of that page, and the load
+ * fails only when every request fails. hasMorePage always returns false, so each load yields one
+ * page.
  */
 package com.velbeno.gifshow.gamelive.api.request;
 
@@ -16,6 +18,7 @@
 import com.velbeno.retrofit.function.ResponseMapper;
 import com.velbeno.utility.CollectionUtils;
 
+import io.reactivex.Notification;
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
@@ -38,7 +41,8 @@
   public List<QGameCategory> categories;
   /**
    * Maps an index in the merged game list to the category name of the header at that index; the
-   * TreeMap keeps the keys in ascending order.
+   * TreeMap keeps the keys in ascending order. A category whose request failed has no games in the
+   * merged list and so no entry here.
    */
   public Map<Integer, String> categoryNames;
   @Override
@@ -67,6 +71,10 @@
   }
 
 
+  /**
+   * Requests the games of every held category and emits them as one page once all requests have
+   * ended. Failed categories are skipped; if none succeeds, the stream ends with an error.
+   */
   final Observable buildCategoryZip() {
     Observable observable;
     if (CollectionUtils.isEmpty(this.categories)) {
@@ -79,12 +87,36 @@
                 .fetchGameList(qGameCategory.mAbbreviation)
                 .map(new ResponseMapper<>())
                 .doOnNext(response -> response.cat = qGameCategory)
-                .doOnError(throwable -> ThrowableExtension.printStackTrace(throwable)));
+                .doOnError(throwable -> ThrowableExtension.printStackTrace(throwable))
+                .map(response -> Notification.createOnNext(response))
+                .onErrorReturn(throwable -> Notification.createOnError(throwable)));
       }
-      // zip waits for one response from each request and fails as soon as any request fails, so
-      // one failed category fails the whole load.
-      observable = Observable.zip(list, new CategoryListZipper(this));
+      // zip needs one item from each request and fails as soon as any source fails, so a failed
+      // request delivers its error as an item and mergeAnswers decides what to do with it.
+      observable = Observable.zip(list, answers -> answers)
+              .flatMap(answers -> mergeAnswers((Object[]) answers));
     }
     return observable;
   }
+
+  /**
+   * Merges the responses that arrived, in category order, and leaves out the failed requests. When
+   * no request succeeded, the first failure in category order becomes the error of the load.
+   */
+  private Observable mergeAnswers(Object[] answers) throws Exception {
+    List<Object> responses = new ArrayList<>(answers.length);
+    Throwable firstError = null;
+    for (Object answer : answers) {
+      Notification<?> notification = (Notification<?>) answer;
+      if (notification.isOnNext()) {
+        responses.add(notification.getValue());
+      } else if (firstError == null) {
+        firstError = notification.getError();
+      }
+    }
+    if (responses.isEmpty()) {
+      return Observable.error(firstError);
+    }
+    return Observable.just(new CategoryListZipper(this).apply(responses.toArray()));
+  }
 }
